While a voice search is recording, the app cannot tell whether the microphone hears anything. The first sign is a recognized text, so silence, a covered microphone and quiet speech all look the same to the user. Let whoever starts a recording optionally receive the current input loudness, as a number from 0 (silence) to 100 (full scale), about once per audio block. The values should arrive on the main thread, so that a view can use them directly, and should end when the session is stopped. Callers that do not ask for loudness should see no change.

The recording loop reads a block of PCM into `data`, compares the result of `audio.read` with -3, and passes the buffer to `mSpeechRecognizer`. That is the only use of the samples. The number of bytes read is compared once and then lost, and `startRecord` takes nothing but a `CoroutineScope`. A caller therefore has no way to learn whether the microphone is picking up sound. The information passes through the loop every time, and nobody looks at it.

The loop is the right place to measure, because the samples exist only there. A second `AudioRecord` for metering would compete for the same microphone, and handing raw buffers to the caller would make every screen decode PCM by itself. So I let `startRecord` accept an optional listener that receives a finished number. The parameter defaults to null, so the existing call, which passes only `activity.viewModel.viewModelScope`, still compiles and gets no levels.

I considered a new state on `SpeechRecognizerListener` instead. Its callback takes a state and a text, so a loudness value would have to travel as a string. Existing implementations would also start receiving a state they do not know, and they would probably have to be checked one by one. A separate function parameter keeps recognition results and metering apart.

For the measure itself I use the root mean square of the block and convert it to decibels relative to full scale. A plain peak would jump to the top for a single click. A linear scale would squeeze ordinary speech into the lowest few percent, because hearing is roughly logarithmic. I map -60 dB to 0 and 0 dB to 100 and clamp the result, so the caller gets a bounded integer and needs to know nothing about sample formats.

Take a block in which every sample is 1000 or -1000. Today the buffer is written to the recognizer and nothing else happens. With a listener the same write happens first. The root mean square is then 1000, which is about -30.3 dB against 32768, and the listener receives 49. With samples of 100 or -100 the value is about -50.3 dB, and the level is 16.

The extremes need care. A block of zeros has a root mean square of 0, and its logarithm would be negative infinity, so I return 0 before taking the logarithm. Samples of 32 or -32 lie at about -60.2 dB, just below the floor, and also give 0. A block filled with -32768 gives exactly 0 dB and therefore 100, which is why full scale is 32768 and not 32767.

The samples are 16-bit with the low byte first, so decoding has to treat the two bytes differently. The low byte must be masked with 0xFF, and the high byte must keep its sign. For 1000 the bytes are 0xE8 and 0x03, which give 768 + 232. For -1000 they are 0x18 and 0xFC, which give -1024 + 24. Without the mask, 0xE8 would be read as a negative byte and the sample would be wrong.

`audio.read` can return fewer bytes than the buffer holds, and then the rest of `data` is left over from an earlier read. I measure only the bytes that the read reports, so old audio does not influence the level. Zero and negative results produce no level at all. What goes to the recognizer stays as it is: every result other than -3 still sends the whole buffer. Changing that would alter the audio stream, which is a different question from metering.

The loop runs on `Dispatchers.IO`, while the consumer is most likely a view, so the number has to move to the main thread. `mHandler` is already a main-looper handler that lives exactly as long as a session, and I post through it. This also means that a recording started before `startRecognizer` reports no level, because there is no handler yet. That fits the expected order of calls, and the parameter documentation says so.

Because the IO loop now reads `mHandler`, the field should be volatile. `startRecognizer` and `stopRecognizer` write it from the caller's thread, and otherwise the loop might keep using an old reference. The listener and the latest level cross threads as well, so both are volatile too. The loop copies `mHandler` into a local before using it, so it cannot become null between the check and the post.

A block of 3200 bytes is 100 ms of audio, so the listener is called at most about ten times per second. If the main thread is busy, I do not want old levels to queue up and then play back in a burst. One shared `Runnable` therefore reads the newest level when it runs, and any pending instance is removed before the next post. The cost is that some levels are skipped under load, which is the right trade for a display value.

Stopping is the delicate part. `stopRecognizer` removes its timers before it drops the handler, and the audio loop may still be in the middle of a block at that moment. Removing the pending runnable is not enough, because the loop could post once more through the handler that it has already copied. I clear the listener at the same point, so a late runnable finds null and calls nobody. Clearing it also means that this singleton does not hold on to the caller's screen after the session.

`startRecord` sets the listener anew each time, including to null, and resets the level to 0. A recording without a listener thus cannot inherit the previous one, and it skips the calculation entirely. The comment in `startRecognizer` that speaks of pending runnables being removed needs narrower wording: only the two timers are removed there, while a level runnable may still be waiting if a session is restarted without a stop. That runnable is harmless, since it only reads the current fields.

Tests should pin down the level calculation with known blocks: zeros give 0, samples of plus or minus 1000 give 49, and a block of -32768 gives 100. A short read with loud leftover bytes behind it should report only the part that was read. With a fake recorder, a test should also check that a read of -3 yields neither a write nor a level, and that another negative result still yields the write but no level. Finally, after `stopRecognizer` runs on the main thread, draining the main looper should produce no further call to the listener.

@@ -7,7 +7,8 @@
  * reports the connection, partial texts are reported appended to the stored final text, and a
  * final text schedules a delayed completion that any newer result cancels. Flags, handler,
  * runnables and the text buffer are shared singleton state, reset in startRecognizer and cleared
- * in stopRecognizer.
+ * in stopRecognizer. startRecord can also report the loudness of the microphone input to an
+ * optional listener, which is set per recording and dropped in stopRecognizer.
  */
 package com.hihonor.gamecenter.bu_ai.voice
 
@@ -26,6 +27,8 @@
 import com.hihonor.intelligent.interfaces.EventListener
 import com.hihonor.intelligent.interfaces.SpeechRecognizer
 import com.hihonor.intelligent.voicekit.VoiceKit
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +65,20 @@
      * Bytes per read: at 16000 Hz, 16-bit mono, 3200 bytes = 1600 samples = 100 ms of audio.
      */
     private const val RECORD_ARRAY_SIZE = 3200
+    private const val BYTES_PER_SAMPLE = AUDIO_BIT_RATE / 8
+    /**
+     * Largest magnitude of a 16-bit sample; loudness is measured relative to it, so a block at
+     * full scale is 0 dB.
+     */
+    private const val PCM_FULL_SCALE = 32768.0
+    /**
+     * Loudness that is reported as level 0; anything quieter is treated as silence.
+     */
+    private const val VOLUME_FLOOR_DB = -60.0
+    /**
+     * Level reported for a block at full scale.
+     */
+    private const val VOLUME_LEVEL_MAX = 100
     /**
      * Armed in startRecognizer. If it fires before the first post-connection event, the listener
      * gets STATE_RECOGNIZER_NONE_TIMEOUT.
@@ -107,9 +124,31 @@
 
     /**
      * Main-looper handler created per session in startRecognizer; after stopRecognizer it is null,
-     * so posts and removals become no-ops.
-     */
+     * so posts and removals become no-ops. The IO coroutine's loop also reads it to deliver volume
+     * levels, hence volatile.
+     */
+    @Volatile
     private var mHandler: Handler? = null
+
+    /**
+     * Receives the volume levels of the current recording; null when the caller did not ask for
+     * them or the session was stopped.
+     */
+    @Volatile
+    private var mVolumeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Newest volume level, written by the IO coroutine's loop and read on the main thread.
+     */
+    @Volatile
+    private var mVolumeLevel = 0
+
+    /**
+     * Reads listener and level only when it runs, so it always delivers the newest level and does
+     * nothing once the listener has been cleared.
+     */
+    private val mVolumeRunnable = Runnable { mVolumeListener?.invoke(mVolumeLevel) }
+
     // 设置定时器
     private var mRecognizerFinalRunnable: Runnable? = null // 识别结束 延迟关闭sdk
     private var mRecognizerMaxTimeRunnable: Runnable? = null //定时关闭sdk 防止数据一直不关闭
@@ -231,12 +270,66 @@
     }
 
     /**
+     * Loudness of the first [size] bytes of [data] as a level from 0 to VOLUME_LEVEL_MAX. The
+     * scale is linear in decibels between VOLUME_FLOOR_DB and full scale.
+     */
+    private fun calculateVolumeLevel(data: ByteArray, size: Int): Int {
+        val sampleCount = size / BYTES_PER_SAMPLE
+        if (sampleCount <= 0) {
+            return 0
+        }
+        var squareSum = 0.0
+        for (i in 0 until sampleCount) {
+            // 16-bit samples, low byte first; only the high byte carries the sign.
+            val low = data[i * BYTES_PER_SAMPLE].toInt() and 0xFF
+            val high = data[i * BYTES_PER_SAMPLE + 1].toInt()
+            val sample = (high shl 8) or low
+            squareSum += sample.toDouble() * sample
+        }
+        val rms = sqrt(squareSum / sampleCount)
+        // Digital silence has no finite decibel value.
+        if (rms <= 0.0) {
+            return 0
+        }
+        val db = 20 * log10(rms / PCM_FULL_SCALE)
+        val level = (db - VOLUME_FLOOR_DB) / -VOLUME_FLOOR_DB * VOLUME_LEVEL_MAX
+        return level.toInt().coerceIn(0, VOLUME_LEVEL_MAX)
+    }
+
+    /**
+     * Called from the IO coroutine's loop; hands the level of one block to the main thread.
+     */
+    private fun publishVolume(data: ByteArray, size: Int) {
+        // Failed or empty reads carry no samples to measure.
+        if (size <= 0) {
+            return
+        }
+        val handler = mHandler ?: return
+        mVolumeLevel = calculateVolumeLevel(data, size)
+        // At most one delivery is pending, so a busy main thread skips levels instead of queuing
+        // them.
+        handler.removeCallbacks(mVolumeRunnable)
+        handler.post(mVolumeRunnable)
+    }
+
+    private fun removeVolumeListener() {
+        mVolumeListener = null
+        mHandler?.removeCallbacks(mVolumeRunnable)
+    }
+
+    /**
      * 开启 录音机
      *
      * @param coroutineScope 协程
-     */
-
-    fun startRecord(coroutineScope: CoroutineScope){
+     * @param volumeListener optional; called on the main thread with the loudness of the recorded
+     * audio, from 0 (silence) to 100 (full scale), about every 100 ms. It is called only while a
+     * session opened by startRecognizer exists, and no longer after stopRecognizer.
+     */
+
+    fun startRecord(coroutineScope: CoroutineScope, volumeListener: ((Int) -> Unit)? = null) {
+        // Always replaced, so a recording without a listener does not inherit the previous one.
+        mVolumeLevel = 0
+        mVolumeListener = volumeListener
         // Logs "null" when no recognizer exists yet.
         val isConnecting = mSpeechRecognizer?.isRunning.toString()
         GCLog.d(TAG, "startRecord isConnecting  $isConnecting")
@@ -249,10 +342,15 @@
         coroutineScope.launch(Dispatchers.IO) {
             val data = ByteArray(RECORD_ARRAY_SIZE)
             while (isRecording) {
+                val readSize = audio.read(data, 0, data.size)
                 // Reads returning -3 are not forwarded; every other read sends the whole 3200-byte
                 // buffer.
-                if (-3 != audio.read(data, 0, data.size)) {
+                if (-3 != readSize) {
                     mSpeechRecognizer?.write(data)
+                    // Measured after the write, so that metering does not delay recognition.
+                    if (volumeListener != null) {
+                        publishVolume(data, readSize)
+                    }
                 }
             }
             GCLog.i(TAG, "RecordingThread: --end--")
@@ -310,7 +408,7 @@
         val speechRecognizeRequest = getSpeechRecognizeRequest()
         removePostDelayStopRecognizer()
         removeRecognizerFinalRunnable()
-        // A fresh handler each session; pending runnables were removed just above through the old
+        // A fresh handler each session; both pending timers were removed just above through the old
         // one.
         mHandler = Handler(AppContext.appContext.mainLooper)
         setPostDelayStopRecognizer(listener, RECOGNIZE_NO_TEXT_MAX_MILLIS, SpeechRecognizerListener.State.STATE_RECOGNIZER_NONE_TIMEOUT, "")
@@ -389,6 +487,9 @@
     }
 
     fun stopRecognizer() {
+        // The audio loop may still be running here, so the listener is cleared too: a level posted
+        // late then reaches nobody.
+        removeVolumeListener()
         // Timers are removed before the handler is dropped, since afterwards they could no longer
         // be cancelled and would still fire.
         removePostDelayStopRecognizer()
